Tapping the "resend code" link twice in quick succession sends two code requests and starts two countdowns. The older timer can no longer be stopped, so it keeps running after the screen closes. Each resend should send exactly one request and keep exactly one countdown.

The resend link is a ClickableSpan set up in endGetVerify. Its onClick sends a phone or email request and then calls getVerity. getVerity assigns a new CountDownTimer to getVerifyTimer and starts it. CountDownTimer delivers its first onTick through a handler message, so the link text stays on screen, and stays clickable, until that first tick replaces it with the plain countdown string. A second tap in that gap runs the whole handler again. Utils.isStartTimer probably does not block it, because the timestamp it checks is only stored once the first request succeeds. The result is a second request and a second timer, and the first timer's reference is overwritten.

The overwritten timer is orphaned. cancelCountDown and onDestroy only reach whatever getVerifyTimer holds, so the old timer keeps ticking into mVerityGet for the rest of its 60 seconds, even after the activity is gone. When it ends, its onFinish calls endGetVerify and then cancelCountDown, and that cancels the newer timer instead of itself.

I fix this in two places, because the first fix alone leaves a gap. First, getVerity calls cancelCountDown before creating its timer, so starting a countdown can never orphan an earlier one. Second, the link's onClick returns at once while getVerifyTimer is non-null, so a tap during a running countdown neither requests a code nor restarts the timer. I prefer this guard to setting the countdown text immediately on click, because that would change what the first second shows.

Edge cases:
- In onFinish, endGetVerify runs while getVerifyTimer is still set, but cancelCountDown clears it synchronously right after, so later taps on the new link work.
- When isCountingDown is true, no timer exists and the first tap goes through.
- In onCreate, cancelCountDown is a no-op.

Example: two taps 100 ms apart today produce two verify requests and two timers, and the first timer outlives the screen. With the change, the second tap returns early, and there is one request and one timer.

A test should tap the link twice before the first tick and assert that one request was sent. It should also assert that no timer remains after onDestroy.

@@ -246,9 +246,13 @@
 
 	/**
 	 * Ticks once a second for 60 seconds; l/1000 truncates, so a first tick near 59999 ms shows
-	 * 59. The phone or email format string receives the account and the remaining seconds.
+	 * 59. The phone or email format string receives the account and the remaining seconds. Any
+	 * countdown still running is stopped first, so at most one timer exists at a time.
 	 */
 	private void getVerity(){
+		// A timer left running here would be unreachable from cancelCountDown and onDestroy, and
+		// its onFinish would cancel the newer one.
+		cancelCountDown();
 		getVerifyTimer = new CountDownTimer(60*1000,1000) {
 			@Override
 			public void onTick(long l) {
@@ -292,6 +296,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// The link stays on screen until the new countdown's first tick replaces it, so a
+				// quick second tap arrives while a countdown already runs; it must neither request
+				// another code nor start another timer.
+				if (getVerifyTimer != null) {
+					return;
+				}
 				String account;
 				if(!TextUtils.isEmpty(phonenumber)){
 					account = phonenumber;
